Each bound row of this shared adapter gets two separate anonymous callback objects, one for click and one for long click. They repeat the same null check on the item listener and the same lookup of the row's item, and each one keeps its own copy of the bound position. Keeping the two in step is easy to get wrong whenever either is changed. I want one handler per row that covers both gestures, without any change in behaviour: the same position and item reach the listener, a missing listener still does nothing, and an unhandled long click is still reported as not consumed.

Today bindItemListeners first asks isItemClickable whether the row's view type should react at all. If it should, it builds two anonymous objects and hangs them on the holder's root view. The View.OnClickListener checks that listener is non-null and calls onItemClick with parent, the clicked view, data.get(position) and position. The View.OnLongClickListener does the same check, calls onItemLongClick with the same four arguments and returns its result. When listener is null it returns false.

The problem is duplication, not a bug. The two classes are almost copies of each other. Each one closes over the final position parameter, each reads the item from data when the gesture happens, and each guards against a missing listener. There are many subclasses: several activities build anonymous adapters for city, spot and province lists, and ZQCityListAdapter extends this class. So any change to how a row reports a gesture has to be made twice, and the two paths can quietly drift apart. Two allocations per bind is also more than needed, though that is a minor point.

My plan is one private, non-static inner class that implements both View.OnClickListener and View.OnLongClickListener. It takes the position in its constructor and stores it in a final field. bindItemListeners then builds a single instance and passes it to both setOnClickListener and setOnLongClickListener on the root view. Because the class is an inner class, it reads listener, parent and data from the adapter at gesture time, just as the anonymous classes do now. The comment about reading the item lazily, and the one about false meaning "not consumed", move into it unchanged.

I also looked at pulling out a helper method that returns the item, or at a lambda per gesture. A helper would still leave two anonymous classes with the same null check, so the duplication would only move. Lambdas might not fit the project's language level, and the file consistently uses anonymous classes. A named inner class matches that style and keeps both gestures in one place. I keep the class private so that no subclass or caller depends on it. setOnItemClickListener, isItemClickable and the protected bindItemListeners signature stay as they are. Subclasses that override bindItemListeners or replace listeners inside convert are not affected, because onBindViewHolder still wires listeners before convert runs.

The edge cases all stay the same. If listener is null when the user taps, the click does nothing and the long click returns false. If setOnItemClickListener is called after rows are bound, the new listener is still picked up, because the handler reads the field at gesture time. The position is still the one captured at bind time, not getAdapterPosition. The existing comment explains why: a wrapping header adapter would shift the adapter position. I reword that comment so it now describes one handler rather than "both". If a view type is not clickable, the early return still happens before any handler is built.

Here are two examples. Take data holding a, b, c, a row bound at position 2, and a non-null listener. Today a tap calls onItemClick(parent, v, c, 2), and a long press returns whatever onItemLongClick(parent, v, c, 2) returns. With the new handler the calls and arguments are the same. Now suppose setData later refills the same list with x, y, z and the row is tapped before it is rebound. Both the old and new code call onItemClick with z, because the item is read from data at click time. With no listener, a long press returns false in both versions.

Nothing else in the file needs to change. The listener field's comment, "clicks and long clicks do nothing while it is null", is still true, and so is the comment in onBindViewHolder about wiring before convert. The new class goes at the end of the adapter, after getItemCount, so the existing members keep their order.

A test should bind a row and assert that the click and long-click listeners on the root view are the same object. It should check that a tap and a long press deliver the same item and position to a recording ItemEventListener. It should also check that a long press with no listener set returns false. A further case should set the listener only after binding and confirm it still receives the callback.

@@ -101,29 +101,12 @@
         if (!isItemClickable(getItemViewType(position)))
             return;
 
-        // Both use the position captured at bind time: the holder's adapter position would count
-        // the rows of a wrapping header adapter too.
-        holder.getRootView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != listener) {
-                    // The item is read from data when the click happens, not captured when the row
-                    // is bound.
-                    listener.onItemClick(parent, v, data.get(position), position);
-                }
-            }
-        });
-
-        holder.getRootView().setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (null != listener) {
-                    return listener.onItemLongClick(parent, v, data.get(position), position);
-                }
-                // Returning false tells the view that the long click was not consumed.
-                return false;
-            }
-        });
+        // One handler serves both click and long click, using the position captured at bind
+        // time: the holder's adapter position would count the rows of a wrapping header adapter
+        // too.
+        ItemClickHandler handler = new ItemClickHandler(position);
+        holder.getRootView().setOnClickListener(handler);
+        holder.getRootView().setOnLongClickListener(handler);
     }
 
     protected int getViewPosition(RecyclerView.ViewHolder viewHolder) {
@@ -139,4 +122,31 @@
         return this.data != null ? this.data.size() : 0;
     }
 
+    private class ItemClickHandler implements View.OnClickListener, View.OnLongClickListener {
+
+        private final int position;
+
+        ItemClickHandler(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (null != listener) {
+                // The item is read from data when the click happens, not captured when the row
+                // is bound.
+                listener.onItemClick(parent, v, data.get(position), position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (null != listener) {
+                return listener.onItemLongClick(parent, v, data.get(position), position);
+            }
+            // Returning false tells the view that the long click was not consumed.
+            return false;
+        }
+    }
+
 }
